A button with the substance gradient background looks identical whether it is enabled or disabled, so users cannot tell from the background that a tap will do nothing. Screens should be able to ask for a flat color of their choice for the disabled state, keeping the button's shape. Buttons that do not ask for one must look exactly as they do today.

substanceButtonBg loads one GradientDrawable from backgroundResId, paints it with the brand gradient, clears its stroke, and registers that same object for disabled, pressed, focused and enabled. The state list is therefore in place, but its disabled entry has nothing of its own to show. A caller who wants a visibly inactive button has no parameter for it and would have to replace the finished background.

I add an optional disabledColor as the last parameter, nullable and null by default. Null is a better "not set" value than 0, because 0 is a real color, fully transparent, which somebody may want. Putting it last matters: Kotlin callers that pass the existing arguments by position still compile, and since the function carries @JvmOverloads, Java callers keep the two, three and four argument forms. A second BrandGradient for the disabled state would also work, but a muted flat color says "inactive" more plainly and asks less of the caller. Fading the existing drawable is less attractive, because a StateListDrawable manages the alpha of its children itself and may overwrite whatever I set on one of them.

The trap is in how the second drawable is obtained. Drawables inflated from one resource normally share their constant state, so calling setColor on a second plain copy could wipe the gradient from normal too, leaving the enabled button flat. I call mutate() on the disabled copy before coloring it. That copy comes from the same backgroundResId, so it keeps the caller's shape and corners and is subject to the same GradientDrawable cast. It may start out with the gradient already applied to the shared state, but setColor replaces a gradient with a solid fill, so this does no harm. I also clear its stroke, as is done for normal, so that both looks have the same edge.

Take a disabled button built with only resources and a gradient. Its states lack state_enabled, the first entry matches, and it draws the gradient, now and afterwards. With disabledColor set to Color.LTGRAY, the same button draws a flat light gray shape, and once enabled it matches one of the later entries and draws the gradient. A button that is disabled yet still focused also turns gray, because the disabled entry stays first in the list; that order has to be kept.

A test should pin down three things. Without the new argument, disabled and enabled states select the same drawable. With it, setting an empty state set on the result selects a different drawable from the one chosen for state_enabled, and disabled plus focused selects the disabled one. Finally, the enabled drawable still carries the gradient colors after a disabled color has been supplied, which guards the mutate() call; this needs real resource inflation, so it probably belongs in an instrumented test. The doc comment also has to change, since its claim that the look never varies with state holds only when no disabled color is given.

@@ -31,14 +31,17 @@
  * Fills the shape loaded from backgroundResId with a linear gradient of gradient.colors() along
  * gradientOrientation, top-left to bottom-right by default, and drops any stroke the shape
  * defines. The resource must inflate to a GradientDrawable, or the cast throws. The same drawable
- * is registered for disabled, pressed, focused and enabled, so the look does not change with
- * state.
+ * is registered for pressed, focused and enabled, so the look does not change between them.
+ *
+ * A disabled button shows the same shape filled with the flat disabledColor. If disabledColor is
+ * null, the default, a disabled button keeps the gradient and looks like an enabled one.
  */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
                       gradient: BrandGradient,
                       @DrawableRes backgroundResId: Int = R.drawable.substance_button,
-                      gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): StateListDrawable {
+                      gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+                      disabledColor: Int? = null): StateListDrawable {
     val res = StateListDrawable()
     val normal = resources.getDrawable(backgroundResId) as GradientDrawable
     normal.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -46,9 +49,18 @@
     normal.colors = gradient.colors()
     normal.setStroke(0, Color.TRANSPARENT)
 
+    var disabled = normal
+    if (disabledColor != null) {
+        // Drawables loaded from one resource share their state. Without mutate, the flat color
+        // could replace the gradient of the normal drawable as well.
+        disabled = resources.getDrawable(backgroundResId).mutate() as GradientDrawable
+        disabled.setColor(disabledColor)
+        disabled.setStroke(0, Color.TRANSPARENT)
+    }
+
     // Disabled comes first because a StateListDrawable uses the first matching entry; a disabled
-    // but focused button matches here.
-    res.addState(intArrayOf(-android.R.attr.state_enabled), normal)
+    // but focused button matches here and gets the disabled look.
+    res.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
     res.addState(intArrayOf(android.R.attr.state_pressed), normal)
     res.addState(intArrayOf(android.R.attr.state_focused), normal)
     res.addState(intArrayOf(android.R.attr.state_enabled), normal)
